The pickers activity always opens with an empty search. A screen that already knows what the user wants, such as a service name, cannot pass that text along, so the user has to type it again.

Let callers supply a starting search text in the launching intent under the platform's SearchManager.QUERY extra. The picker should then open with the search box expanded, showing that text and filtered by it, without raising the keyboard.

The current search text, including one the user has cleared, should also survive the activity being recreated, for example on rotation. Without the extra, a fresh launch behaves as it does today.

The search text in this activity has exactly one origin at the moment, which is the user's typing. The query field begins as an empty string, and the class comment says the toolbar's search view is wired to the fragment's query. Nothing in onCreate near the title, and nothing at the end of the menu setup, gives the search view any text. A caller that already knows the term has no way to hand it over.

The second half of the gap is in onSaveInstanceState. It writes one workaround pair and calls the superclass, so the query field is never recorded. When the system recreates the activity, the new instance starts again with an empty query. That is a nuisance today, and it becomes a real fault once a starting text exists, because the recreated activity still holds the launching intent and would bring the caller's text back over whatever the user typed since.

So I treat the two as one problem: where the search text comes from when an instance starts. There are two possible sources, the saved state and the intent, and the saved state has to win whenever it has an entry. I test for that with containsKey, not by checking for non-empty text, because an empty saved string is meaningful. It says that the user had no search active, and the intent must not override that.

For the key I use SearchManager.QUERY instead of making up another extra name. It is the platform's own key for a user's query string, SearchManager is already available to this class, and callers can rely on a documented constant. I read it with getCharSequenceExtra, so a plain string and a styled text are both accepted, and turn it into a String straight away, since styling has no use in a filter.

The obvious shortcut would be to call setQuery on the fragment right there in onCreate. I decide against it for two reasons. The fragment has only just been put in place by executePendingTransactions, and its views are probably not built that early, so a filter call could reach a list that does not exist yet. It would also leave the search box empty while the list is filtered, and the user would have no visible explanation for the missing entries.

Putting the starting text into the query field's initial value is also wrong. That field means the last text sent to the fragment, and repeated text is not sent again. If it already held "lamp" when the search view reported "lamp", the report would be taken for a repeat and the fragment would never be filtered. The waiting text therefore gets its own field, startQuery, and query keeps its present meaning.

The handover happens at the end of the menu setup, once the close icon is in place. At that point showStartQuery expands the menu item, opens the search view and sets the text with false as the submit argument. The text then travels through the same text change path as typing, so the fragment sees nothing new in kind, and query ends up holding the text as usual.

The order inside that method matters. Expanding a collapsible search view clears its text, so setting the text first would lose it. The empty change that the expansion may report is harmless, because query is still empty then and, as the field's own comment says, an initial empty change is ignored. I also call setIconified(false), which covers a menu item that is not declared as collapsible and for which expandActionView does nothing.

Opening the search view gives it the focus and brings up the keyboard. For a text supplied by a caller that is unhelpful, since the user wants to look at the filtered list, so I clear the focus afterwards. After a rotation in the middle of typing the opposite is true, and losing the keyboard would interrupt the user. That is why I save whether the search view had the focus, and clear it on the way back only if it did not.

startQuery is set to null before anything else in showStartQuery, even when the text is empty. This makes the handover happen once: if the options menu is built again later in the same instance, the starting text is not forced on the user a second time. It also keeps onSaveInstanceState honest, because a leftover value there would be saved in place of the text the user has typed since.

There is a window in which the state can be saved before the menu exists. In that case query is still empty although a text is waiting, so saving query alone would lose it. onSaveInstanceState therefore writes startQuery and its focus flag while they are pending, and otherwise writes query and the live focus of the search view. The query field is public, so I write an empty string if it happens to be null, and searchView is checked for null before I ask it for focus.

As an example, take an intent that carries "lamp" under SearchManager.QUERY. With the present code the extra has no effect on the search: query is "", the box is closed and the list is unfiltered. With the new code startQuery becomes "lamp" in onCreate, the menu setup opens the box with "lamp" in it, the fragment receives "lamp", and query is "lamp". If the user changes it to "desk" and rotates the device, the saved entry is "desk" and that is what comes back, whereas now the new instance starts from "". If the user clears the box before rotating, the saved entry is "", and the picker comes back with no search instead of with "lamp".

With no extra and no saved state startQuery is null, showStartQuery returns at once, and the picker opens as it does now. An extra holding an empty string ends the same way. One thing still has to be checked outside this class: the fragment should keep the text it is given if its list arrives later. Fast typing right after opening probably raises the same question already, but a starting text makes that timing the normal case.

A test should launch the activity with the extra and assert that the search view shows the text, that query equals it and that the search view has no focus. It should then type something else, recreate the activity and expect the typed text, and do the same once more after clearing the box, expecting an empty query although the intent still carries the extra. A launch without the extra should leave query empty. A last case should save the state before the menu is created and check that the waiting text is in the bundle, as that branch is the easiest one to break later.

@@ -3,7 +3,10 @@
  * intent's extras are copied into the fragment's arguments, and the toolbar's search view is wired
  * to the fragment's query. Pressing back broadcasts the fragment's result under ACTION_PICKERS and
  * finishes. The fragment field is shared by back handling, search and permission results. The
- * query field holds the last text sent to the fragment, so repeated text is not sent again.
+ * query field holds the last text sent to the fragment, so repeated text is not sent again. A
+ * caller may pass a starting search text under SearchManager.QUERY. That extra is not copied into
+ * the arguments; it is put into the search view, which passes it on like typed text. The search
+ * text is kept when the activity is recreated, and then takes precedence over the extra.
  */
 package com.lorvivel.dashboard.activity;
 
@@ -47,6 +50,23 @@
      * Starts empty, so an initial empty text change is ignored by onQueryTextChange.
      */
     public CharSequence query = "";
+
+    /**
+     * Saved state keys for the search text and for whether the search view had the focus.
+     */
+    private static final String STATE_QUERY = "pickers_query";
+    private static final String STATE_QUERY_FOCUSED = "pickers_query_focused";
+
+    /**
+     * Search text waiting for the search view, which only exists once the options menu is created.
+     * Null when nothing is waiting, which is also the case once the text has been handed over.
+     */
+    private String startQuery;
+
+    /**
+     * Whether the search view keeps the focus, and so the keyboard, when startQuery is shown.
+     */
+    private boolean startQueryFocused;
 
     @Override
     public void onBackPressed() {
@@ -141,6 +161,10 @@
             fm.executePendingTransactions();
             getSupportActionBar().setTitle(fragment.getTitle());
 
+            // Only remembered here. The search view does not exist yet, so the text is shown and
+            // sent to the fragment when the options menu is created.
+            readStartQuery(savedInstanceState);
+
         }
     }
 
@@ -148,6 +172,25 @@
     public void onStart() {
         super.onStart();
         SdkState.getInstance();
+    }
+
+    /**
+     * Picks the search text this instance starts with: the saved one if the activity is being
+     * recreated, otherwise the one passed by the caller, if any.
+     */
+    private void readStartQuery(Bundle savedInstanceState) {
+
+        // A saved empty text counts too. It means the user had no search, so the caller's text
+        // must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            startQuery = savedInstanceState.getString(STATE_QUERY);
+            startQueryFocused = savedInstanceState.getBoolean(STATE_QUERY_FOCUSED, false);
+            return;
+        }
+
+        CharSequence text = getIntent().getCharSequenceExtra(SearchManager.QUERY);
+        startQuery = (text == null ? null : text.toString());
+        startQueryFocused = false;
     }
 
     @Override
@@ -190,10 +233,39 @@
             ImageView searchCloseIcon = (ImageView) searchView.findViewById(R.id.search_close_btn);
 
             searchCloseIcon.setImageResource(R.drawable.lorvivel_sdk_ic_clear_white_24px);
+
+            showStartQuery(searchMenuItem);
         }
 
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the search view with the waiting search text, if there is one. The text reaches the
+     * fragment through onQueryTextChange, just like typed text.
+     */
+    private void showStartQuery(MenuItem searchMenuItem) {
+
+        // Taken only once, so a menu that is created again does not bring the text back.
+        String text = startQuery;
+        startQuery = null;
+
+        if (TextUtils.isEmpty(text))
+            return;
+
+        // Expanding clears the search view's text, so it has to happen before the text is set.
+        if (searchMenuItem != null) {
+            searchMenuItem.expandActionView();
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(text, false);
+
+        // Opening the search view also raises the keyboard, which would cover the filtered list.
+        // It stays only if the user was typing when the activity was recreated.
+        if (!startQueryFocused) {
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -243,6 +315,17 @@
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+
+        // A text still waiting for the options menu has not reached the query field yet, so it is
+        // saved in place of it.
+        if (startQuery != null) {
+            outState.putString(STATE_QUERY, startQuery);
+            outState.putBoolean(STATE_QUERY_FOCUSED, startQueryFocused);
+        } else {
+            outState.putString(STATE_QUERY, query == null ? "" : query.toString());
+            outState.putBoolean(STATE_QUERY_FOCUSED, searchView != null && searchView.hasFocus());
+        }
+
         super.onSaveInstanceState(outState);
     }
 }
